A message command's title in the command list repeats the whole message text, line breaks included. A long or multi-line message therefore turns into a very wide or broken row that pushes other commands out of view. The title should show only the first line of the message, shortened to a sensible length, and mark clearly when text has been left out.

Today getTitle builds the list label by putting the prefix "メッセージ表示:" directly in front of getParam1(). It passes the raw message text through untouched. Messages are free text, and the program clearly expects several lines in them: the play side ends each typed line with "\r\n" so the game can stop at each one, and messages such as "一行目\n二行目\n三行目" are normal input. With that input the title is currently "メッセージ表示:一行目\n二行目\n三行目". A list row probably cannot show that cleanly. A single paragraph of a few hundred characters is just as bad, because it widens the row far beyond anything useful.

I want the title to be a short summary. I will drop any line breaks at the very start, keep text only up to the first "\r" or "\n", and then cap the result at a fixed number of characters. If anything was dropped after that point, whether further lines or the tail of a long line, an ellipsis "…" goes at the end so the user knows the title is not the full message. The limit is a private constant, TITLE_MAX_LENGTH, set to 40. The class already uses fixed Japanese labels, so a plain character constant fits its style better than a new setting. I chose not to replace line breaks with spaces and show everything, because that still leaves the width problem. Changing param1 itself is out of the question, since getXmlTag escapes and writes param1 as the stored <text>, and parse draws it.

Edge cases shape the details. The search for the first break looks for both '\r' and '\n' and takes whichever comes first, which covers "\r\n" as well as a lone "\n". Leading breaks are stripped before that search. Otherwise a message that begins with an empty line would shorten to just "…". When cutting at 40, I check whether the character at index 39 is a high surrogate. If it is, I cut one character earlier so the title never ends in half of a surrogate pair. A message that is one line of 40 characters or fewer produces exactly the same title as before, and no ellipsis is added.

Some examples: "こんにちは" still gives "メッセージ表示:こんにちは". "一行目\n二行目\n三行目" now gives "メッセージ表示:一行目…". A single line of 50 ASCII letters gives its first 40 letters followed by "…". "\r\nABC" gives "メッセージ表示:ABC" with no ellipsis, because nothing after the text was dropped.

Only getTitle changes. getXmlTag and parse keep reading the full param1, so export and playback are unaffected. A test should cover four things: a short single-line message keeps its current title, a multi-line message is cut at the first break with "…", an over-long line is cut at 40 characters plus "…", and leading line breaks are skipped.

@@ -32,6 +32,11 @@
 //メッセージ表示です。
 public class CommandMessage extends AbstractCommand {
 	/**
+	 * Maximum number of message characters shown in the title before it is cut with an ellipsis.
+	 */
+	private static final int TITLE_MAX_LENGTH = 40;
+	
+	/**
 	 * Sets the type key that getXmlTag writes as <command_type>, and the label used for the menu.
 	 */
 	public CommandMessage(){
@@ -41,8 +46,32 @@
 	
 	//画面に表示するタイトルの取得です。
 	public String getTitle(ArrayList<GameResource> resourceList){
-		// param1 holds the raw message text and is shown after the prefix without escaping.
-		String title = "メッセージ表示:" + getParam1();
+		// param1 holds the raw message text and is shown after the prefix without escaping. Only
+		// its first line is used, leading line breaks are skipped, and the text is cut to
+		// TITLE_MAX_LENGTH characters; "…" marks that something was left out.
+		String text = getParam1();
+		while(text.startsWith("\r") || text.startsWith("\n"))
+			text = text.substring(1);
+		boolean isCut = false;
+		int lineEnd = text.indexOf('\n');
+		int crEnd = text.indexOf('\r');
+		if(crEnd >= 0 && (lineEnd < 0 || crEnd < lineEnd))
+			lineEnd = crEnd;
+		if(lineEnd >= 0){
+			text = text.substring(0, lineEnd);
+			isCut = true;
+		}
+		if(text.length() > TITLE_MAX_LENGTH){
+			int cut = TITLE_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut position.
+			if(Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+			text = text.substring(0, cut);
+			isCut = true;
+		}
+		if(isCut)
+			text += "…";
+		String title = "メッセージ表示:" + text;
 		return title;
 	}
 	//xmlのタグを取得します。
